When one of the settings loads fails, the app keeps old or missing data until something else happens to load it again. The background refresh never comes back to a failed part, two of the three cash table reads fail without anyone knowing, and an error in the limit order or swap steps cuts off the rest of its batch. The refresh should let every part load independently of the others and try the failed parts again a few times, with growing pauses and without repeating what succeeded. Existing callers must keep the results they get today.

The refresh in `updateSettingsData` has two batches. The first runs pay-cash info, limit orders, the blacklist and the timestamp in order. The second starts 10000 ms later and runs the token list followed by five swap steps. Each load is attempted once per call. If the network is down at that moment, nothing in this function looks at the outcome afterwards, so the data stays as it was.

The cause is that outcomes are dropped at several levels. `loadBlackList` wraps its request in `runCatching` and ignores the result. `getTimestamp` logs an exception and carries on. `loadTransferableCashTokens` checks the packages table and the `SWAP1` table for success but does nothing when they fail, because its Boolean covers only the PAYCASH swap table. Before anything can be retried, the class has to remember what failed.

The batches are also fragile. `swapManager.loadLimitOrdersVolume()` is called bare inside the first coroutine, so an exception from it means the blacklist branch and `getTimestamp()` never run. The same holds for the swap steps in the delayed coroutine. An exception that escapes a `GlobalScope.launch` also goes to the thread's uncaught exception handler, which on Android normally ends the process. One failed remote call should not have that effect.

I want one small mechanism, not a retry loop inside every load. A private enum, `SettingsSection`, names the parts that load separately, and a synchronized set, `failedSections`, holds those whose last attempt failed. A helper, `loadSection`, runs a load on `Dispatchers.IO`, removes the section from the set when the load returns true, and adds it when the load returns false or throws. The exception still travels on, so a caller that sees one today still sees it.

This shape suits the existing functions, because most of them already have a `withContext(Dispatchers.IO)` body that ends in a Boolean. `loadListAndOthersTokens` and `updatePayCashData` only need `loadSection` in place of `withContext`. I considered making `loadBlackList` and `getTimestamp` return a Boolean, but other classes call both, and recording the outcome inside leaves their signatures alone.

The cash tables need more work. One function reads all three, so retrying it as a whole would fetch the good tables again along with the bad one. I split the reads into `loadCashPackages`, `loadIssueInfo` and `loadP2pTokens`, each with its own section. `loadTransferableCashTokens` still sends its event, calls the three in the same order and returns the result of the last. The splash screen takes that value as `cashTokensLoaded`, so its meaning must not change.

For example, suppose the packages read fails while the `SWAP1` and PAYCASH reads succeed. Under the present code the function returns true, `cashTokens` keeps its old content, and no trace of the failure remains. Under the new code it still returns true, but `CASH_PACKAGES` sits in `failedSections`. The next background refresh then reads just that table again, even though the failure happened before the refresh started.

The token list has a dependency that a plain retry would miss. Today `listLoaded` is handed to `prepareExchangeableTokens`, so a failed list means the swap data is prepared with false. If the list then loads on a retry, the swap data is still built from the earlier situation. So a successful reload of `TOKENS` also marks `SWAP_DATA` as failed. Because the pass walks the enum in declaration order and `SWAP_DATA` comes after `TOKENS`, the swap steps run again in the same pass.

With values, take a token request that fails at 10000 ms and a network that returns shortly afterwards. The present code calls `prepareExchangeableTokens(false)` and stops there. The new code makes the same call first, waits 15000 ms, loads the list, and runs the swap steps again. This time `SettingsSection.TOKENS !in failedSections` is true, so `prepareExchangeableTokens(true)` is called.

The pauses are 15000, 60000 and 300000 ms, which gives at most three passes. A short first pause covers a brief loss of connection, and the longer ones avoid hammering a node that is really down. Before each pause the loop stops if nothing is failed, so a clean refresh sends no extra requests. After the third pass a failed section stays in the set, and the next call to `updateSettingsData` picks it up.

Two timing cases matter. The first batch can still be running when the token and swap steps finish, and checking the set too early would miss a late failure, so the delayed coroutine joins the first batch before it starts retrying. `MainActivity` calls `updateSettingsData`, which can probably happen more than once per process. An `AtomicBoolean` therefore allows one retry loop at a time. The running loop reads the shared set, so it also sees failures from the newer refresh. A failure that lands during the very last pass may wait for the next refresh, which I accept.

The timestamp needs a decision. When the node's answer has no `headBlockTime`, the present code falls back to the current time and initialises `TimestampKeeper` with it. I keep that fallback but count the section as failed, because the app did not get the node's time. The blacklist rule stays too: a stored list is used as is, and the network is asked only when nothing is stored. If an earlier `loadBlackList` failed, though, the retry does ask the network.

Errors from the limit order and swap steps, and from any reload, are caught by `runStep` and logged with `Logger.e`, the way `getTimestamp` already does it. I can only treat those swap manager calls as failed when they throw. If some of them handle errors internally, they will count as loaded, and that still has to be checked. The class also injects itself as `settingsManager` just to call its own methods in the refresh. The failed set belongs to the instance and Koin holds the class as a `single`, so I call the methods directly and drop that property.

A test should replace the collaborators with fakes and pin down a few things: a throwing `loadLimitOrdersVolume` no longer prevents `getTimestamp`, a failed packages read leaves the return value of `loadTransferableCashTokens` true and is the only table read again, and a token list that recovers causes a second `prepareExchangeableTokens` call with true. It should also check that a fully successful refresh makes no second round. The pauses run on `Dispatchers.IO`, so virtual time will not skip them, and such a test has to wait out at least the first one.

@@ -5,7 +5,8 @@
  * in-memory and the cached copy, but only when a request succeeds. updateSettingsData starts the
  * background refresh: pay-cash info, limit orders, blacklist and timestamp run at once, and tokens
  * and swap data run ten seconds later. Network and disk work runs on Dispatchers.IO through
- * withContext.
+ * withContext. Every section that fails to load is remembered, and once both batches are done the
+ * refresh retries only the failed sections, a few times and with growing pauses.
  */
 package online.landanor.app.business.manager
 
@@ -14,10 +15,13 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 
+import java.util.Collections
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -58,6 +62,9 @@
 /** The highest build number: a marker that always opens the update gate. */
 private val NEED_APP_UPDATE = Int.MAX_VALUE.toString()
 
+/** The pause before each retry pass of a refresh. The number of entries limits the passes. */
+private val RETRY_PAUSES_MS = longArrayOf(15000L, 60000L, 300000L)
+
 /**
  * Collaborators come from Koin through `by inject`, so each one is resolved on its first access,
  * not when the object is built.
@@ -68,8 +75,14 @@
     private val payCashManager: PayCashManager by inject(PayCashManager::class.java)
     private val exchangeRateService: FiatExchangeRateService by inject(FiatExchangeRateService::class.java)
     private val swapManager: SwapManager by inject(SwapManager::class.java)
-    private val settingsManager: SettingsManager by inject(SettingsManager::class.java)
     internal val hostManager: HostManager by inject(HostManager::class.java)
+
+    // The sections whose last load failed. loadSection keeps it up to date, and loads may run on
+    // several threads, so the set is synchronized.
+    private val failedSections: MutableSet<SettingsSection> = Collections.synchronizedSet(mutableSetOf<SettingsSection>())
+    // True while a retry loop is running, so that repeated refreshes do not start a second one.
+    private val isRetrying = AtomicBoolean(false)
+
     // This is a getter and not a stored value, so every table query asks hostManager for the
     // current settings contract name.
     private val contract get() = hostManager.getContractName(Contract.APP_SETTINGS)
@@ -177,24 +190,25 @@
     }
 
     suspend fun loadBlackList() {
-        withContext(Dispatchers.IO) {
-            // runCatching swallows any failure, so blackListUsers keeps its previous value when
-            // the request or the parsing fails.
-            runCatching {
+        // runCatching swallows any failure, so blackListUsers keeps its previous value when the
+        // request or the parsing fails. loadSection has recorded the failure by then.
+        runCatching {
+            loadSection(SettingsSection.BLACKLIST) {
                 AnalyticsHelper.sendEvent("ApiCheckWalletName")
                 val payCashApi: PayCashAPI by inject(PayCashAPI::class.java)
                 val query = QueryHelper.buildQuery(QueryHelper.Queries.getBlacklist)
                 val blackListResponse = payCashApi.getBlackList(query)
                 blackListUsers = blackListResponse.data.data.usernames
                 securityRepository.saveBlackList(blackListUsers)
+                true
             }
         }
     }
 
     // On success this replaces the in-memory list and the cached list and returns true. Any other
-    // result keeps the old list and returns false, and that value is passed to
-    // prepareExchangeableTokens.
-    suspend fun loadListAndOthersTokens(): Boolean = withContext(Dispatchers.IO) {
+    // result keeps the old list and returns false, and the section then counts as failed until a
+    // later load succeeds.
+    suspend fun loadListAndOthersTokens(): Boolean = loadSection(SettingsSection.TOKENS) {
         AnalyticsHelper.sendEvent("ApiInitListTokens")
         val listTokensRes = taskManager.getTableRows<AvailableTokenResponse>(QueryHelper.tableQuery(AppSettingsTableName.TOKEN.tableName, contract))
 
@@ -212,49 +226,125 @@
     // from a thread that has one. The steps inside the first coroutine run in order, each one
     // finishing before the next starts.
     fun updateSettingsData() {
-        GlobalScope.launch(Dispatchers.IO) {
-            settingsManager.updatePayCashDataIfNeeded()
-            swapManager.loadLimitOrdersVolume()
-            settingsManager.apply {
-                // A stored blacklist is used as is. The network is asked only when nothing is
-                // stored.
-                val savedBlackList = this@SettingsManager.securityRepository.getSavedBlackList()
-                if (savedBlackList != null) {
-                    blackListUsers = savedBlackList
-                } else {
-                    loadBlackList()
-                }
-
-                getTimestamp()
-            }
+        val firstBatch = GlobalScope.launch(Dispatchers.IO) {
+            updatePayCashDataIfNeeded()
+            runStep { loadLimitOrders() }
+            // A stored blacklist is used as is. The network is asked only when nothing is stored.
+            val savedBlackList = securityRepository.getSavedBlackList()
+            if (savedBlackList != null) {
+                blackListUsers = savedBlackList
+            } else {
+                loadBlackList()
+            }
+
+            getTimestamp()
         }
         // Token and swap loading starts 10000 ms after this call, in a separate coroutine from the
-        // first batch.
+        // first batch. The retries wait for the first batch too, so they see all its failures.
         Handler().postDelayed(
             {
                 GlobalScope.launch(Dispatchers.IO) {
-                    settingsManager.apply {
-                        val listLoaded = loadListAndOthersTokens()
-
-                        swapManager.run {
-                            loadBlockChainSwapTokensData()
-                            // The swap steps run in this order. prepareExchangeableTokens is told
-                            // whether the token list loaded just now.
-                            prepareExchangeableTokens(listLoaded)
-                            loadBlockChainSwapSellTokensData()
-                            loadBlockChainSwapBuyTokensData()
-                            filterTokenForBuyOrSell()
-                        }
+                    runStep { loadListAndOthersTokens() }
+                    runStep { loadSwapData() }
+                    firstBatch.join()
+                    retryFailedSections()
+                }
+            }, 10000)
+    }
+
+    // Runs load on Dispatchers.IO and keeps failedSections in line with the outcome. A false result
+    // and an exception both count as a failure, and the exception still reaches the caller.
+    private suspend fun loadSection(section: SettingsSection, load: suspend () -> Boolean): Boolean = withContext(Dispatchers.IO) {
+        var loaded = false
+        try {
+            loaded = load()
+            loaded
+        } finally {
+            if (loaded) {
+                failedSections.remove(section)
+            } else {
+                failedSections.add(section)
+            }
+        }
+    }
+
+    // Logs an exception instead of passing it on, so the steps after this one still run.
+    private suspend fun runStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (ex: Exception) {
+            Logger.e(ex.toString())
+        }
+    }
+
+    // Makes one pass over the failed sections after each pause and stops early when none is left.
+    // Sections that still fail after the last pass wait for the next updateSettingsData call.
+    private suspend fun retryFailedSections() {
+        if (!isRetrying.compareAndSet(false, true)) return
+        try {
+            for (pause in RETRY_PAUSES_MS) {
+                if (failedSections.isEmpty()) break
+                delay(pause)
+                for (section in SettingsSection.values()) {
+                    if (section in failedSections) {
+                        runStep { reloadSection(section) }
                     }
                 }
-            }, 10000)
-    }
-
-    // Reads three tables in turn, and each success updates both memory and cache on its own. A
-    // failure in the first two reads is ignored, so the Boolean reports only the third read, the
-    // swap table of the PAYCASH contract.
+            }
+        } finally {
+            isRetrying.set(false)
+        }
+    }
+
+    private suspend fun reloadSection(section: SettingsSection) {
+        when (section) {
+            SettingsSection.PAY_CASH_INFO -> updatePayCashDataIfNeeded()
+            SettingsSection.LIMIT_ORDERS -> loadLimitOrders()
+            SettingsSection.BLACKLIST -> loadBlackList()
+            SettingsSection.TIMESTAMP -> getTimestamp()
+            SettingsSection.TOKENS -> {
+                // The swap data was prepared without this list, so it has to be loaded again. Its
+                // section comes later in the same pass.
+                if (loadListAndOthersTokens()) {
+                    failedSections.add(SettingsSection.SWAP_DATA)
+                }
+            }
+            SettingsSection.SWAP_DATA -> loadSwapData()
+            SettingsSection.CASH_PACKAGES -> loadCashPackages()
+            SettingsSection.ISSUE_INFO -> loadIssueInfo()
+            SettingsSection.P2P_TOKENS -> loadP2pTokens()
+        }
+    }
+
+    private suspend fun loadLimitOrders(): Boolean = loadSection(SettingsSection.LIMIT_ORDERS) {
+        swapManager.loadLimitOrdersVolume()
+        true
+    }
+
+    // The swap steps run in this order. prepareExchangeableTokens is told whether the last load of
+    // the token list succeeded.
+    private suspend fun loadSwapData(): Boolean = loadSection(SettingsSection.SWAP_DATA) {
+        swapManager.run {
+            loadBlockChainSwapTokensData()
+            prepareExchangeableTokens(SettingsSection.TOKENS !in failedSections)
+            loadBlockChainSwapSellTokensData()
+            loadBlockChainSwapBuyTokensData()
+            filterTokenForBuyOrSell()
+        }
+        true
+    }
+
+    // Reads three tables in turn, and each success updates both memory and cache on its own. The
+    // Boolean reports only the third read, the swap table of the PAYCASH contract. A failure in
+    // any of them is recorded, so the next background refresh retries that table alone.
     suspend fun loadTransferableCashTokens(): Boolean = withContext(Dispatchers.IO) {
         AnalyticsHelper.sendEvent("ApiInitCashTokens")
+        loadCashPackages()
+        loadIssueInfo()
+        loadP2pTokens()
+    }
+
+    private suspend fun loadCashPackages(): Boolean = loadSection(SettingsSection.CASH_PACKAGES) {
         val contactCash = hostManager.getContractName(Contract.CASH)
         val cachesRes = taskManager.getTableRows<TransferableCashTokenResponse>(QueryHelper.tableQuery(AppSettingsTableName.PACKAGES.tableName, contactCash))
         if (cachesRes is RequestResult.Success) {
@@ -263,12 +353,21 @@
             securityRepository.setLastCryrtocahes(loadedCashTokens)
         }
 
+        cachesRes is RequestResult.Success
+    }
+
+    private suspend fun loadIssueInfo(): Boolean = loadSection(SettingsSection.ISSUE_INFO) {
+        val contactCash = hostManager.getContractName(Contract.CASH)
         val issuesRes = taskManager.getTableRows<IssuedTokensInfoResponse>(QueryHelper.tableQuery(AppSettingsTableName.SWAP1.tableName, contactCash))
         if (issuesRes is RequestResult.Success) {
             issueInfo = issuesRes.data.rows.toMutableList()
             securityRepository.setLastIssueInfo(issueInfo)
         }
 
+        issuesRes is RequestResult.Success
+    }
+
+    private suspend fun loadP2pTokens(): Boolean = loadSection(SettingsSection.P2P_TOKENS) {
         val swapRes = taskManager.getTableRows<P2PTokensResponse>(QueryHelper.tableQuery(AppSettingsTableName.SWAP.tableName, hostManager.getContractName(Contract.PAYCASH)))
         when(swapRes) {
             is RequestResult.Success -> {
@@ -281,7 +380,7 @@
     }
 
     suspend fun getTimestamp() {
-        withContext(Dispatchers.IO) {
+        loadSection(SettingsSection.TIMESTAMP) {
             AnalyticsHelper.sendEvent("ApiGetInfo")
             try {
                 // The API is built for the currently selected node, so this reads the head block
@@ -295,8 +394,12 @@
                 val timestamp = blockTimestamp?.let { DatePattern.TRANSACTION_BACKEND.getMillisFromString(it) }
                     ?: DateFormatter.getCurrentTimeInMillis(utcTimeZone)
                 TimestampKeeper.initWith(timestamp)
+                // The current time is only a stand-by, so without headBlockTime the section counts
+                // as failed.
+                blockTimestamp != null
             } catch (ex: Exception) {
                 Logger.e(ex.toString())
+                false
             }
         }
     }
@@ -334,7 +437,7 @@
         }
     }
 
-    private suspend fun updatePayCashData(): Boolean = withContext(Dispatchers.IO) {
+    private suspend fun updatePayCashData(): Boolean = loadSection(SettingsSection.PAY_CASH_INFO) {
         val payCashApi: PayCashAPI by inject(PayCashAPI::class.java)
 
         // The language is lowercased to match the file name, so "EN" becomes "en". isProd picks
@@ -353,6 +456,12 @@
         true
     }
 
+    // The parts of the settings data that load, fail and are retried separately. A retry pass
+    // follows this order, so SWAP_DATA has to stay after TOKENS.
+    private enum class SettingsSection {
+        PAY_CASH_INFO, LIMIT_ORDERS, BLACKLIST, TIMESTAMP, TOKENS, SWAP_DATA, CASH_PACKAGES, ISSUE_INFO, P2P_TOKENS
+    }
+
     // Holds the on-chain table names given to tableQuery. In the code here, TOKEN is read under
     // APP_SETTINGS, PACKAGES and SWAP1 under CASH, and SWAP under PAYCASH.
     enum class AppSettingsTableName(val tableName: String) {
